When the floating H5 cell's page never reaches full progress, the cell is left in limbo. This happens with a hung request, a slow resource or a page that stalls part-way. The web view has already been added to the float root at page start, but the cell never appears and is never dismissed. Only a main-frame error gets it out of that state.

Please add an optional load timeout, in milliseconds, read from the `loadTimeout` entry of the float config's extra properties. If the page has not fully loaded in time, the cell should be dismissed. Configs without the entry should behave exactly as they do now.

Today the container has only two ways out of the loading phase. The web view client posts `FloatCell.Event.APPEAR` from `onPageFinished`, but only when `view.getProgress() == 100`. It posts `FloatCell.Event.DISMISS` from `onReceivedError`, but only when `request.isForMainFrame()` is true. Nothing else moves the cell on. `onPageStarted` has already called `addContentViewToRoot(webView)`, so the transparent web view sits in the float root from the first page start.

If the main frame loads but some subresource hangs, progress can stay below 100. The same happens if the server simply never answers. In both cases neither message is ever sent. The cell stays attached, invisible and never dismissed, until something outside this class tears it down. An HTTP error does not help either, because `onReceivedHttpError` only closes the stage and reports; it posts no message.

I want a bound on that wait, and I want the integrator to choose it per cell. The float config already carries free-form extras: the `onShowed` callback reads `getFloatConfig().getPropExtra().get("softInputMode")`. A `loadTimeout` entry in the same map fits that pattern. It needs no new API on the config and no change for existing configs.

The timer lives on `mHandler`, the same handler the client already uses for its messages. `renderContent` calls `mWebView.loadUrl(...)` and then starts the timer. Starting begins by cancelling any pending runnable, so a repeated `renderContent` never leaves two timers racing. The value is read once per start through a small helper. That helper returns 0 when the config or its extras are null, when the entry is missing, or when `String.valueOf(value)` does not parse as a long. Any value of 0 or less means no timer is posted at all. Using `String.valueOf` accepts both a string `"5000"` and a numeric `5000` without guessing the map's value type.

When the timer fires, it clears its own reference. It then closes the `Stage.LOAD_H5` stage with the reason `"onLoadTimeout"`, using the same `finish(null, reason)` form the error paths use. Finally it posts `FloatCell.Event.DISMISS`. I leave the actual teardown to whatever already handles `DISMISS`, just as a main-frame error does. That way the existing dismissal path, which probably ends in `onDismissed`, removes and destroys the web view. If the timer fires before `onPageStarted` ever ran, the stage is closed without having been started. That is probably tolerated by the span the same way the error callbacks already close it unconditionally, but it is worth checking.

Cancelling matters as much as firing. The runnable is also removed at three points. The first is where `onPageFinished` sees progress 100, just before `APPEAR` is posted, so a shown cell is never dismissed by a stale timer. The second is where `onReceivedError` handles a main-frame error, just before its own `DISMISS`, so the timer does not add a second `DISMISS`. The third is the top of `onDismissed`, so a cell closed for any other reason leaves nothing pending on the handler that could post into a finished container. Redirects can make `onPageFinished` reach 100 more than once. Cancelling twice is harmless, because the cancel helper checks for null and clears the field.

All of these callbacks and the runnable probably run on the main looper, since the web view client callbacks arrive there and `mHandler` is most likely a main-thread handler. So a plain field for the runnable is enough and no synchronisation is needed. I also considered keeping an "appeared" flag and checking it in the runnable instead of cancelling. Cancelling is simpler, though, and it releases the runnable, and through it the container, from the handler's queue as early as possible.

Consider a config with `loadTimeout` set to `"5000"` and a page stuck at progress 80. Today the cell stays attached and never shows. With the timeout, 5000 ms after `loadUrl` the stage is finished with `"onLoadTimeout"` and `DISMISS` is posted. The same config with a page that reaches 100 after 1200 ms gets `APPEAR` at 1200 ms, and the timer is removed before it can fire. A config with `loadTimeout` of `"abc"`, `0`, or no entry parses to 0. No runnable is posted, and the behaviour is identical to today.

A test should check several things. A stalled page with a positive timeout yields exactly one `DISMISS` after the delay. A page that completes before the delay yields `APPEAR` and no `DISMISS`. A main-frame error before the delay yields a single `DISMISS`, not two. Missing, zero, negative and non-numeric values post nothing. Calling `renderContent` twice leaves only one pending timer, and dismissing the cell early removes the pending runnable from the handler.

@@ -46,6 +46,12 @@
     private AliWebView mWebView;
     private KeyboardHeightChangeObserver mKeyboardHeightChangeObserver;
     private LifecycleEventObserver lifecycleEventObserver;
+    // Pending load-timeout task, or null when no timeout is scheduled.
+    private Runnable mLoadTimeoutRunnable;
+
+    // Extra property holding the load timeout in milliseconds. Missing, non-numeric or non-positive
+    // values disable the timeout.
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
 
     private @interface Stage {
         String LOAD_H5 = "Load H5";
@@ -79,6 +85,7 @@
                 // onPageFinished can fire before loading is complete. Only at progress 100 does
                 // the cell get Event.APPEAR and the load stage close.
                 if (view.getProgress() == 100) {
+                    cancelLoadTimeout();
                     mHandler.sendEmptyMessage(FloatCell.Event.APPEAR);
                     _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null);
                 }
@@ -99,6 +106,7 @@
                 // A main-frame error posts Event.DISMISS; every resource error closes the stage. An
                 // HTTP error only closes the stage and logs; it posts no message.
                 if (request.isForMainFrame()) {
+                    cancelLoadTimeout();
                     mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
                 }
                 _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, "onReceivedError");
@@ -160,6 +168,7 @@
 
             @Override
             public void onDismissed() {
+                cancelLoadTimeout();
                 // The window offset is reset to 0 only when the observer was subscribed, which
                 // means the `adjust` mode was used.
                 if (mKeyboardHeightChangeObserver != null) {
@@ -249,6 +258,48 @@
         super.renderContent();
         // `mUri` must be non-null here, so this container needs a non-empty content URL.
         mWebView.loadUrl(mUri.toString());
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                // The page did not reach full progress in time, so the cell is dismissed instead of
+                // staying invisible in the float root.
+                _tracing.getSpan().customStage(Stage.LOAD_H5).finish(null, "onLoadTimeout");
+                mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private long getLoadTimeout() {
+        if (getFloatConfig() == null || getFloatConfig().getPropExtra() == null) {
+            return 0;
+        }
+        Object value = getFloatConfig().getPropExtra().get(KEY_LOAD_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
